A hunting dog has no way to stay with the huntsman it escorts. Huntsmen such as the axe huntsman spawn dogs as company, but once a dog exists it wanders on its own random walks and can drift far from its companion. I want a dog that can optionally be tied to one huntsman and will run back to it whenever it strays too far and has nothing to fight. Fighting must still come first. Dogs that are not tied to anyone should behave exactly as they do today. The link does not need to survive a world reload.

Today the dog's movement comes only from its goal selector. MeleeAttackGoal runs at priority 1 at speed 0.6. RandomWalkingGoal runs at 3 and WaterAvoidingRandomWalkingGoal at 7, both at 0.4, and SwimGoal also sits at 7. Nothing relates the dog's position to any other entity unless that entity is its attack target. We know of the program that AxeHuntsmanEntity builds a dog with `new HuntingDogEntity(EntityInit.HUNTING_DOG.get(), worldIn)` as part of an escort. After that the dog simply roams. The escort exists in name only: the dog has no reference to the huntsman it came with, so nothing could pull it back.

What is missing is an optional reference to a leader and a goal that acts on it. The leader's type is HuntsmanEntity. It lives in the same package, and the axe huntsman probably extends it, so any huntsman-side mob can lead. I keep the field private and expose `getLeader`, `setLeader` and `hasLeader`. The escort code can then call `setLeader` later without touching anything else. The constructor does not change, so every existing `new HuntingDogEntity(...)` call and the `HuntingDogEntity::new` factory keep working.

I want the movement to come from a small nested Goal, not from logic in the entity's tick. Everything else the dog does is already expressed as goals with priorities, and the goal selector already resolves conflicts through mutex flags. A goal at priority 2 that claims only `Goal.Flag.MOVE` sits below the melee attack and above random wandering. It pre-empts RandomWalkingGoal at 3 and the water-avoiding walk at 7 when it needs to run, and it never competes with LookAtGoal, which does not use the move flag. Ticking the pathing by hand in the entity would fight with whichever wander goal held the navigator.

Combat has to win. The melee goal already outranks the follow goal by priority. On top of that, the follow goal refuses to start or continue while `func_70638_az()` returns a target. Without that check, a dog chasing a beast across open ground could be yanked back to the huntsman halfway through. Once the target dies or is dropped, the follow goal becomes eligible again on the next goal-selector pass.

For the distance I use two thresholds, which gives some hysteresis. The goal starts only when the squared distance to the leader exceeds 8 × 8 = 64, and it keeps running while the squared distance stays above 3 × 3 = 9. With a single threshold, a dog sitting right at the edge would flicker between following and wandering every time a random walk nudged it across the line. Comparing squared distances via `func_70068_e` avoids a square root and matches how vanilla goals measure reach.

Two examples make the thresholds concrete. Suppose the dog stands 10 blocks from its leader with no target. Today only the random walks at priorities 3 and 7 can move it, and they are as likely to lead it away as back. With the new goal, 100 is greater than 64, so following starts. The dog keeps pathing at 0.6 until it is within 3 blocks, where 9 is no longer strictly exceeded, and then the goal stops and wandering may resume. Now suppose the dog is 5 blocks away. The squared distance is 25, which is not above 64, so the goal does not start, and the dog behaves exactly as it does today.

Re-pathing on every tick is wasteful because the leader keeps moving. The goal keeps a countdown and calls `tryMoveToEntityLiving`, which is `func_75497_a` on the navigator, once every 10 ticks. The countdown resets to 0 in `startExecuting`, so the first path is requested immediately. When the goal ends, `resetTask` clears the navigator's path, so the dog does not keep trotting toward a stale point after it has arrived or after a fight takes over.

There are a few edge cases. A leader that dies or is removed must not keep steering the dog, so `hasLeader` drops the reference as soon as `func_70089_S()` reports the leader is no longer alive. A dog in an escort whose huntsman falls then returns to free roaming. That check runs at the start of both `shouldExecute` and `shouldContinueExecuting`, so within a tick `getLeader` is non-null whenever the goal's `tick` runs. A dog must also never lead itself. HuntingDogEntity is itself a HuntsmanEntity, so `setLeader(this)` would type-check, and I turn it into null. Passing null clears the link explicitly.

The leader is not written to NBT. Saving it would mean storing a UUID and resolving it after load, and it would change the entity's saved data for what is meant to be a light escort bond. After a reload the dog has no leader and roams as it does today, which matches what was asked. Changing dimension removes the leader entity, so the alive check covers that case as well.

The other goals stay as they are. The target goals keep their priorities and filters, and the HurtByTargetGoal still calls HuntsmanEntity allies for help. The follow speed of 0.6 matches the attack speed, so a dog catching up moves at the same pace it uses to charge. I keep the three numbers as named constants next to the field so that anyone tuning the escort has one place to look.

Two comments need updating. The comment in `applyEntityAI` lists the priorities in use, and it would become incomplete with a new goal at 2, so it will name following at 2. The header comment describes what the dog adds on top of HuntsmanEntity, and I extend it with the optional leader.

Two new imports are required: `java.util.EnumSet` for the mutex flags and `net.minecraft.entity.ai.goal.Goal` for the nested class. No other file has to change for this to compile. Wiring the axe huntsman to call `setLeader` on the dogs it spawns is a separate step for that class.

A test should pin down a few things. `setLeader` with the dog itself leaves `getLeader` null. `hasLeader` returns false and clears the field once the leader is dead. The follow goal does not start at 5 blocks, starts at 10 blocks, and stops once within 3. It also refuses to start while the dog has an attack target. The existing escort count in MobJobsTest is unaffected, because nothing here changes how many dogs are spawned.

@@ -2,16 +2,20 @@
  * Defines a light GeckoLib-animated dog on the huntsman side that fights beasts and hostile mobs.
  * It inherits the spawn checks, the CHURCH creature attribute and the despawn answer from
  * HuntsmanEntity. On top of these it adds its own attributes, animation controllers and goals. Its
- * predicate picks an idle or a walk loop from limb swing.
+ * predicate picks an idle or a walk loop from limb swing. A dog may also be tied to one huntsman as
+ * its leader; it then runs back to that huntsman when it strays too far and has nothing to fight.
  */
 package com.nordevio.bloodborne.common.entities;
 
 import com.nordevio.bloodborne.core.init.EntityInit;
 
+import java.util.EnumSet;
+
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -40,6 +44,12 @@
 
 public class HuntingDogEntity extends HuntsmanEntity implements IAnimatable{
     protected AnimationFactory factory = new AnimationFactory(this);
+    // Escort support: an optional huntsman the dog keeps close to while it has nothing to fight.
+    // The link is not saved, so a reloaded dog roams freely again.
+    private static final double FOLLOW_START_DISTANCE = 8.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    private static final double FOLLOW_SPEED = 0.6D;
+    private HuntsmanEntity leader;
     public HuntingDogEntity(EntityType<? extends HuntsmanEntity> type, World worldIn) {
         // The type argument is not forwarded; EntityInit.HUNTING_DOG always supplies the entity
         // type.
@@ -68,6 +78,21 @@
         return this.factory;
     }
 
+    public HuntsmanEntity getLeader() {
+        return this.leader;
+    }
+    public void setLeader(HuntsmanEntity leaderIn) {
+        // A dog never leads itself, and null clears the link.
+        this.leader = leaderIn == this ? null : leaderIn;
+    }
+    public boolean hasLeader() {
+        // A leader that has died or been removed no longer steers the dog.
+        if(this.leader != null && !this.leader.func_70089_S()){
+            this.leader = null;
+        }
+        return this.leader != null;
+    }
+
     public static AttributeModifierMap.MutableAttribute setCustomAttributes(){
         return MobEntity.func_233666_p_()
                 .func_233815_a_(Attributes.field_233818_a_, 20D)
@@ -89,9 +114,10 @@
         this.applyEntityAI();
     }
     protected void applyEntityAI() {
-        // There is no sun flight here: the attack goal alone holds priority 1, with wandering at 3
-        // and 7 and swimming at 7.
+        // There is no sun flight here: the attack goal alone holds priority 1, with following the
+        // leader at 2, wandering at 3 and 7 and swimming at 7.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0.6D, true));
+        this.field_70714_bg.func_75776_a(2, new FollowLeaderGoal(this));
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.4D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
@@ -125,4 +151,47 @@
     protected SoundEvent getStepSound() {
         return SoundEvents.field_187714_cq;
     }
+
+    static class FollowLeaderGoal extends Goal {
+        private final HuntingDogEntity dog;
+        private int timeToRecalcPath;
+
+        FollowLeaderGoal(HuntingDogEntity dogIn) {
+            this.dog = dogIn;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+        }
+        @Override
+        public boolean func_75250_a() {
+            // Only a dog with a living leader and no target starts following, and only once it is
+            // more than FOLLOW_START_DISTANCE blocks away.
+            if(!this.dog.hasLeader() || this.dog.func_70638_az() != null){
+                return false;
+            }
+            return this.dog.func_70068_e(this.dog.getLeader()) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+        }
+        @Override
+        public boolean func_75253_b() {
+            // Following goes on until the dog is within FOLLOW_STOP_DISTANCE blocks or finds a
+            // target.
+            if(!this.dog.hasLeader() || this.dog.func_70638_az() != null){
+                return false;
+            }
+            return this.dog.func_70068_e(this.dog.getLeader()) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+        @Override
+        public void func_75249_e() {
+            this.timeToRecalcPath = 0;
+        }
+        @Override
+        public void func_75251_c() {
+            this.dog.func_70661_as().func_75499_g();
+        }
+        @Override
+        public void func_75246_d() {
+            if(--this.timeToRecalcPath <= 0){
+                this.timeToRecalcPath = 10;
+                this.dog.func_70661_as().func_75497_a(this.dog.getLeader(), FOLLOW_SPEED);
+            }
+        }
+    }
 }
